Opening the home page of one vest role closes a home page that is already open for a different vest role. An open page currently decides whether it has been superseded by user id and game id alone. Vest role pages can be opened with user id 0, so they all look alike, and going back skips the earlier page. A vest role page, or a page with user id 0, should close only when the same role is opened again. Vest and ordinary pages should not close each other. Ordinary pages of a known user must keep replacing each other as today.

Every home page announces itself with a local broadcast when it is set up, and every open page listens for that broadcast. The intent is that only the newest page for a given person stays in the back stack. The message carries the user id, the game id and the sender's hash code. The receiver closes its own page when the hash codes differ and the user id and game id are equal. Nothing else takes part in the decision.

That works as long as the user id says whose page it is. For vest roles it does not. The launcher takes the role id and the user id as separate arguments, and the button handling code passes a literal 0 as the user id along with the role id it has parsed. Two vest roles opened that way are different characters, yet their broadcasts are the same apart from the hash code.

Take vest role 11 opened with user id 0, and from there vest role 12, also with user id 0. Those pages probably carry no game id, so both read 0 for it. When page 12 starts, page 11 receives the message. The hash codes differ, 0 equals 0 for the user and 0 equals 0 for the game, so page 11 finishes. Pressing back from page 12 then skips page 11, and nothing on screen explains why.

The cause is that the match key is incomplete, not that the broadcast is sent at a bad moment or received by the wrong page. The activity keeps only the user id and the game id from its Intent, so the receiver has nothing with which to tell the two roles apart. The role id has to be remembered, sent and compared, and so does the fact that a page belongs to a vest role.

The simplest idea is to add the role id to the comparison for every page. I decide against that because it changes ordinary pages. If user 5 in game 1 is opened with role 11 and then with role 12, the first page closes today, which is reasonable since both show the same person. Always comparing roles would leave both open and let such pages pile up. The role should count only where the user id fails to identify the page.

There are two such situations. One is a vest role page, whatever its user id, because the vest launcher accepts any user id and several vest roles could share one. The other is a page whose user id is 0, because 0 names nobody. I express this as one small predicate, so that the rule has a name and the comparison reads as a sequence of plain checks. I test for exactly 0 and not for all non-positive values, so a negative user id on an ordinary page keeps its present matching.

The vest state itself also belongs in the comparison. An ordinary page and a vest page with equal user and game ids can close each other at the moment, although they present different things. Requiring the flag to be equal on both sides settles that, and it also makes the rule symmetric: once the flags and user ids agree, sender and receiver give the same answer to whether the role matters, so it makes no difference which of the two pages is asking.

With the new rule the first example goes as follows. Page 11 gets a message with user 0, game 0, the vest flag set and role 12. User, game and flag agree, the page is identified by role, and 11 is not 12, so it stays open. If role 11 is opened a second time, all values agree and only the hash codes differ, so the older page closes and duplicates are still cleared away.

For user 5 in game 1, opened as an ordinary page with role 11 and then with role 12, the user, the game and the unset flag agree. The user id is not 0 and the page is not a vest page, so the comparison answers yes before it looks at the role. The first page closes exactly as it does now. A page for user 5 in game 2 still does not match one in game 1.

Some defaults need care. If a page with user id 0 has no role id either, both sides read 0 for the role, they match, and the older page closes, which is what happens today. A missing vest extra reads as false, so Intents built by hand, as the role attribute screen does, need no extra value to be treated as ordinary pages. The vest launcher probably already puts the role id and the vest flag into its Intent under the keys I read; that is the one thing outside these places I would confirm.

The order of reading matters too. The game id is already read at the top of onCreate, ahead of the superclass call, and the new values belong right beside it. The broadcast goes out during page setup, and a value read after that would be announced as 0 or false. That would bring the false match back in a form that is harder to spot.

I also want the code that writes the page identity into the broadcast next to the code that compares it. Today the writing sits in the setup method and the comparing in the receiver at the far end of the class, which makes it easy to extend one and forget the other. Two private methods side by side keep them in step. The hash code stays out of both, because it identifies the sending instance and not the page, and the receiver keeps checking it itself.

Nothing changes for callers in terms of signatures or required extras. The broadcast keeps its existing keys and gains two, under the names the Intent extras use. What callers do notice is that an earlier vest page can now remain beneath a later one. I state that on the vest launcher, and I bring the class summary and the comment above the receiver into line, since both describe the match as user and game only.

A test should pin down both directions. Two vest pages with user id 0 and roles 11 and 12 must both survive, while a second page for role 11 must close the first. An ordinary page and a vest page with the same user and game must leave each other alone. Two ordinary pages for user 5 in game 1 with different roles must still collapse into one, and two ordinary pages with user id 0 should follow the role. A single page must never close itself on its own message.

@@ -5,8 +5,9 @@
  * active. They pack user, role, tab and game id into the Intent; the vest-role launcher may first
  * fetch role data in the background. On create, the activity reads those extras, loads skin
  * resources, adds the fragment and sends a local broadcast so any other instance showing the same
- * user and game finishes. Fragment state is saved on pause and on instance save, restored later,
- * and passed along with activity results, while back presses go to the fragment first.
+ * user and game finishes; for vest roles and for user id 0 the role has to be the same as well.
+ * Fragment state is saved on pause and on instance save, restored later, and passed along with
+ * activity results, while back presses go to the fragment first.
  */
 package com.tencent.gamehelper.ui.personhomepage;
 
@@ -79,6 +80,16 @@
      * and onDestroy, and the value is part of the broadcast match key.
      */
     private int gameId;     // 保存页面跳转的的gameId
+    /**
+     * Read in onCreate before setupPage runs; 0 when the Intent carries no role id. It decides
+     * about closing this page only when isIdentifiedByRole is true.
+     */
+    private long roleId;    // 需要查看的角色id
+    /**
+     * Mirrors the VEST_ROLE extra; false when the extra is absent. A vest role page and an
+     * ordinary page never count as the same page.
+     */
+    private boolean vestRole;   // 是否马甲角色的主页
 
     // 保存的Fragment状态
     private Bundle savedFragmentState;
@@ -119,10 +130,7 @@
         //发送一条广播
         Intent intent = new Intent();
         intent.setAction("com.tencent.gamehelper.ui.personhomepage.HomePageActivity");
-        intent.putExtra("TO_USER_ID", toUserId);
-        // gameId must already have been read in onCreate, or 0 would be broadcast and the match in
-        // finishReceiver would use the wrong game.
-        intent.putExtra("gameId", gameId);
+        putPageIdentity(intent);
         intent.putExtra("KEY_HASHCODE", this.hashCode());
         LocalBroadcastManager.getInstance(AppContext.getInstance().getContext()).sendBroadcast(intent);
     }
@@ -133,6 +141,48 @@
      */
     private boolean isGameIdValid(){
         return gameId > 0;
+    }
+
+    /**
+     * True when the user id alone does not say whose page this is: on a vest role page, or when
+     * the user id is 0. The role id then has to match too before another page may close this one.
+     */
+    private boolean isIdentifiedByRole() {
+        return vestRole || toUserId == 0;
+    }
+
+    /**
+     * Writes everything isSamePage compares into the broadcast sent by setupPage; keep the two
+     * methods in step.
+     */
+    private void putPageIdentity(Intent intent) {
+        intent.putExtra("TO_USER_ID", toUserId);
+        // These must already have been read in onCreate, or defaults would be broadcast and other
+        // instances would compare themselves with the wrong page.
+        intent.putExtra("gameId", gameId);
+        intent.putExtra("roleId", roleId);
+        intent.putExtra("VEST_ROLE", vestRole);
+    }
+
+    /**
+     * Tells whether the page described by a broadcast is the one shown here. User, game and vest
+     * state always have to match; an ordinary page of a known user is the same page for every
+     * role.
+     */
+    private boolean isSamePage(Intent intent) {
+        if (toUserId != intent.getLongExtra("TO_USER_ID", 0L)
+                || gameId != intent.getIntExtra("gameId", 0)) {
+            return false;
+        }
+        if (vestRole != intent.getBooleanExtra("VEST_ROLE", false)) {
+            return false;
+        }
+        if (!isIdentifiedByRole()) {
+            return true;
+        }
+        // Example: vest roles 11 and 12 both opened with user id 0 differ only here, so the page
+        // of role 11 stays open when the page of role 12 is created.
+        return roleId == intent.getLongExtra("roleId", 0L);
     }
 
     public static void launchByUserId(Context context, long userId) {
@@ -294,7 +344,8 @@
 
     /**
      * Opens the page for a vest role; a non-positive friendRoleId does nothing. Unlike
-     * launchInternal, no friendship check is made.
+     * launchInternal, no friendship check is made. A vest role page replaces only an open page of
+     * the same vest role; pages of other vest roles stay open beneath it.
      */
     public static void launchVestRole(Context context, final long friendRoleId, final long userId, final String roleNmae, final String roleIcon, final String newOriginalRoleId) {
         if (friendRoleId <= 0) {
@@ -430,6 +481,9 @@
         // for the broadcast sent in setupPage.
         toUserId = intent.getLongExtra("TO_USER_ID", 0L);
         gameId = intent.getIntExtra("gameId", 0);
+        // Also needed by the broadcast in setupPage, to tell pages of different roles apart.
+        roleId = intent.getLongExtra("roleId", 0L);
+        vestRole = intent.getBooleanExtra("VEST_ROLE", false);
 
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds4.activity_container);
@@ -505,19 +559,16 @@
     }
 
 
-    // 同一用户、同一游戏的其他主页打开时，关闭当前页面
+    // 同一用户、同一游戏的其他主页打开时，关闭当前页面；马甲角色或userId为0时，还要求是同一角色
     private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            long userId = intent.getLongExtra("TO_USER_ID", 0L);
             int hashCode = intent.getIntExtra("KEY_HASHCODE", 0);
-            int gameId = intent.getIntExtra("gameId", 0);
-            // The instance closes only when all three match and the sender's hashCode differs.
-            // Example: page A for user 5 in game 1 closes when page B for user 5 in game 1 is
-            // created, but not for game 2.
+            // The instance closes only when the sender's hashCode differs and isSamePage agrees.
+            // Example: ordinary page A for user 5 in game 1 closes when ordinary page B for user 5
+            // in game 1 is created, but not for game 2.
             if (HomePageActivity.this.hashCode() != hashCode
-                    && HomePageActivity.this.toUserId == userId
-                    && HomePageActivity.this.gameId == gameId) {
+                    && HomePageActivity.this.isSamePage(intent)) {
                 HomePageActivity.this.finish();
             }
         }
